The database fallback in getColumnData is only accounted for properly when it succeeds. A fetch that throws is not counted towards the limit of three per thread, so while the database is failing a thread can keep sending queries the limit should stop. The trace opened for such a fetch is never ended either, and even after a good fetch it reports -1 bytes and a duration that includes work done before the fetch.

Failed fetches should use up the limit like successful ones, after which the method returns null without querying. Every fetch trace should end, showing the fetch's own duration and the real size when there is data.

The fallback runs when the cluster is not cached, srlDataAlone equals Boolean.FALSE and columnDataAPISQLCount is below 3. Inside that branch the order is: start the trace, obtain the NLPDMData implementation, run the query, raise the count, store it under COLUMNDATAAPISQLREQUESTCOUNTKEY, end the trace. Everything after the query depends on the query returning normally. If nlpDMData.getColumnData throws, control jumps to the method's catch for Exception, and both the bookkeeping and the closing trace call are skipped.

The limit exists to keep one thread from sending an unbounded number of queries through this path, and a failing database is where that matters most. Take a thread whose stored count is 0 that asks for ten columns in uncached clusters while every query throws. Under the present lines each call sees 0, passes the check against 3, queries and fails without storing anything, so ten queries go out. With the count stored ahead of the query, the first three calls store 1, 2 and 3, and the fourth finds 3, fails the comparison and sends nothing. That is three queries instead of ten.

I store the count after the implementation is obtained but before the query call. If NLPUtil.getNLPDMDataImpl itself throws, no column query has been sent, so charging the thread for one would be wrong. Once the query call begins, I cannot know whether the database did the work before the failure, so the attempt has to count. Storing the count in a finally block would also cover failed queries, but it would charge the implementation lookup as well unless I added a flag. Moving the store up one step is simpler.

The trace has a related fault. startMethodAction is called before the query and endMethodAction after it with nothing guarding the pair, so a throwing fetch leaves an action open. I wrap the work in a try with a finally that ends the trace. There is no inner catch: the exception still travels to the existing one, so how a failure is handled there does not change.

The size in the trace text is wrong even on success. columnDataApproxMemBytes starts at -1, and the only assignment sits in the null check below the branch, after endMethodAction has already built its text. For a column whose getApproxMemBytes gives 4096, the present text is "ColumnData in bytes=-1"; the assignment to 4096 comes too late for anything to use. Reading the size right after the fetch makes the text "ColumnData in bytes=4096". When the fetch returns null or throws, -1 remains, which is a fair marker for no data.

The later null check then has no purpose, since nothing after it in the branch uses the variable, so it goes, and the declaration moves next to the fetch. One consequence is that getApproxMemBytes is no longer called for column data found in the cache. It is probably a plain getter, but that still has to be checked; if it computed and stored something on first use, cached objects would lose that side effect.

The start time has the same problem of scope. It is taken at the top of getColumnData, while the trace action opens only when the fetch is about to happen. The reported duration therefore includes whatever ran in between, such as the cache lookup. If the fetch takes 40 ms and the earlier work 15 ms, the trace says 55 today and 40 once the start is taken inside the branch. Since I am already making this trace describe the fetch, leaving a duration that describes something else would be odd.

I considered moving the fetch into a private helper that returns the column data. It would flatten the nesting, but if reading the size or ending the trace threw after a good query, the helper would never return its value and the fetched data would be lost. Keeping the code in place means columnData is assigned as soon as the query returns, exactly as now, so that case still leaves the value in the variable. The extra indentation is a fair price.

Callers will notice one thing: after three failed attempts on a thread, a later request for an uncached cluster gives null even if the database has recovered. That is what the limit already does after three successful fetches, and it lasts as long as the thread's stored count does. RAZDataProvider passes Boolean.TRUE for srlDataAlone, so it never enters this branch and is unaffected. The comments on the limit also need to say that failures count.

A test should use an NLPDMData whose getColumnData always throws, with an uncached cluster, call getColumnData four times with Boolean.FALSE, and check that the query runs exactly three times and the stored count ends at 3. A second should check that each failing fetch ends its trace, and a third that a successful fetch puts the real size in the trace text. One more is worth having for the implementation lookup: if that throws, the count stays where it was.

@@ -3,7 +3,8 @@
  * results whose column passes DataModelUtil.getPermittedOperationsForColumn. Each lookup first
  * gets the ColumnDataHolder for the DBDetails from ColumnDataHandler. Column data and synonyms are
  * read from maps keyed by cluster id and then by column. Column data can also be fetched from the
- * database a limited number of times per thread, counted in NLPThreadLocal. Value searches and
+ * database a limited number of times per thread, failed fetches included, counted in
+ * NLPThreadLocal. Value searches and
  * dictionary spans run on the holder's match finder model, and spans are cached per thread under a
  * key built from the tokens, the flags and the database's thread-local key. Most failures are
  * logged and give an empty or null result, but two getDataMatches overloads let exceptions from
@@ -52,8 +53,8 @@
 
 	public static final Logger LOGGER = Logger.getLogger(ColumnDataAPI.class.getName());
 	/**
-	 * NLPThreadLocal attribute name for the number of database fetches getColumnData has made on
-	 * the current thread.
+	 * NLPThreadLocal attribute name for the number of database fetches getColumnData has started
+	 * on the current thread, whether or not they succeeded.
 	 */
 	public static final String COLUMNDATAAPISQLREQUESTCOUNTKEY = "COLUMNDATAAPI_SQLREQUEST_COUNTKEY";
 
@@ -74,8 +75,6 @@
 	 */
 	public static ColumnData getColumnData( IDHolder columnIDHolder, Boolean srlDataAlone , DBDetails dBDetails )
 	{
-		long startTime = System.currentTimeMillis();
-		long columnDataApproxMemBytes = -1;
 		ColumnData columnData = null;
 
 
@@ -125,33 +124,45 @@
 				}
 				else
 				{
-					// Fetch from the database at most three times per thread
+					// Fetch from the database at most three times per thread, failed fetches included
 					if ( Objects.equals( srlDataAlone, Boolean.FALSE ) && columnDataAPISQLCount < 3 )
 					{
-						
-						
 						NLPTracer.startMethodAction("ColumnDataAPI.getColumnData", new StringTrace(""), Boolean.TRUE);
-						
-						NLPDMData nlpDMData = NLPUtil.getNLPDMDataImpl();
-						
-						columnData = nlpDMData.getColumnData( dBDetails.getDbId(), columnIDHolder );
-						
-						// The count is stored back after each fetch. For example, a thread at
-						// count 2 fetches, stores 3, and its next call for an uncached cluster
-						// returns null without a query.
-						columnDataAPISQLCount = columnDataAPISQLCount + 1;
-						
-						NLPThreadLocal.setAttribute( COLUMNDATAAPISQLREQUESTCOUNTKEY, columnDataAPISQLCount );
-						
-						NLPTracer.endMethodAction("ColumnDataAPI.getColumnData", new StringTrace("ColumnData in bytes="+columnDataApproxMemBytes), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, Boolean.TRUE);
+
+						long startTime = System.currentTimeMillis();
+
+						// Stays -1 in the trace when the fetch fails or finds no column data.
+						long columnDataApproxMemBytes = -1;
+
+						try
+						{
+							NLPDMData nlpDMData = NLPUtil.getNLPDMDataImpl();
+
+							// The count is stored before the query runs, so a query that throws
+							// uses up the limit too. For example, a thread at count 2 stores 3,
+							// fetches, and its next call for an uncached cluster returns null
+							// without a query.
+							columnDataAPISQLCount = columnDataAPISQLCount + 1;
+
+							NLPThreadLocal.setAttribute( COLUMNDATAAPISQLREQUESTCOUNTKEY, columnDataAPISQLCount );
+
+							columnData = nlpDMData.getColumnData( dBDetails.getDbId(), columnIDHolder );
+
+							if ( columnData != null )
+							{
+								columnDataApproxMemBytes = columnData.getApproxMemBytes();
+							}
+						}
+						finally
+						{
+							// Runs even when the fetch fails, so the start trace is always paired
+							// with an end trace.
+							NLPTracer.endMethodAction("ColumnDataAPI.getColumnData", new StringTrace("ColumnData in bytes="+columnDataApproxMemBytes), startTime, System.currentTimeMillis(), TimeNotation.MILLI_SECOND, Boolean.TRUE);
+						}
 					}
 					
 				}
 				
-				if ( columnData != null )
-				{
-					columnDataApproxMemBytes = columnData.getApproxMemBytes();
-				}
 			}
 		}
 		catch( Exception e )
